When a database lock cannot be obtained, the exception only says "database locked" and names the database. It does not say which thread is in the way, so a write lock that gives up after a minute leaves nothing to trace the cause with. Both kinds of lock failure should name the thread that holds the lock at that moment. A failed write lock should also carry that thread's current stack trace, attached as a suppressed exception. The weak lock must stay cheap, so it gets no stack trace. The message keeps its present beginning, and locking itself behaves as before.

Both ways of taking the lock fail with the same text, "database locked: " followed by the database. For a weak lock that is tolerable, because giving up at once is its purpose. For a write lock it is poor: the caller has waited WRITE_LOCK_TIMEOUT_SECONDS, which is 60, and then learns only what it already knew, the database it asked for. The useful fact is who sat on the lock all that time, and the exception leaves it out.

The cause is that the map stores plain ReentrantLock objects. Such a lock knows its owner, but getOwner is protected, so a static method in this class cannot ask for it. The only public route is the lock's toString, which does mention the owning thread's name but mixes it with the object identity, and gives no Thread object from which to read a stack. I want the thread itself, so a small private subclass of ReentrantLock is the natural answer, and the exception can be built there, next to the owner it needs.

I considered recording the thread in a field or a second map whenever a lock is taken. That would be extra state to keep right through reentrant locking and through every unlock, and it would duplicate what the lock already tracks. Recording a stack at each acquisition would show exactly where the lock was taken, but every successful lock would pay for it. Reading the owner only on failure leaves the successful path as it is: the same tryLock calls and the same lock::unlock handed back.

The two kinds of failure deserve different amounts of detail. A weak lock may fail often, for instance on repaints while a change is running, and fetching another thread's stack is comparatively expensive because that thread has to be brought to a safe point. There I add only the name. A write lock fails after a full minute, so one stack capture costs nothing by comparison and is the very thing that explains the wait. A boolean argument makes the difference plain at the two places that throw.

For the stack I use a Throwable that has the holder's trace set on it, added to the OdaException as suppressed. Setting it as the cause would suggest that the holder threw something, and initCause can refuse, depending on how the OdaException constructor treats the cause. addSuppressed has no such trouble, and a normal printed stack trace includes suppressed entries. The one-argument message constructor is already in use here, so I need nothing new from the exception class.

Take a database that prints as D, held by a thread named AWT-EventQueue-0. Today a weak lock from another thread gives "database locked: D", and so does a write lock after 60 seconds. With the change both say "database locked: D, held by thread AWT-EventQueue-0", and the write lock's exception also carries one suppressed Throwable, with the text "stack of thread AWT-EventQueue-0 in state RUNNABLE" if the thread is running at that moment, and that thread's frames.

The owner can vanish between the failed tryLock and the question who holds the lock, since the holder may release it in that gap. getOwner then returns null, and the message stays exactly as it is today, with nothing attached. The stack is a snapshot as well, so a holder that finishes just then may show frames that have already moved on. That is acceptable for a diagnosis, and the comment should say that it shows the moment of the failure. A thread that ended without unlocking remains the owner; its trace is empty, but its name and the state TERMINATED still point to the leak. That case is worth covering, because AbstractOdaSceneCategoryObject calls writeLock as a bare statement and does not keep the returned handle there.

The map and getLock have to carry the narrower type, and so do the two local variables. Since the subclass is still a ReentrantLock and overrides nothing, whatever else works with the result of getLock keeps working. The values hold no reference to the database, so the weak keys can still be collected. The return types and declared exceptions of the public methods stay the same, and the message keeps its old beginning in case some code compares it, which I think is unlikely.

A test should hold the lock in a second, named thread and check that weakLock fails with that name in the message and no suppressed entry. For the write lock it should check the name and one suppressed Throwable containing frames of the holder, though with the fixed timeout that test takes a minute. It should also confirm that a thread which already holds the lock can still take both kinds again.

@@ -19,26 +19,28 @@
     /** How long a write lock waits for another thread. */
     private static final long WRITE_LOCK_TIMEOUT_SECONDS = 60;
 
-    private static final Map<OdDbDatabase, ReentrantLock> LOCKS = new WeakHashMap<>(4);
+    private static final Map<OdDbDatabase, DatabaseLock> LOCKS = new WeakHashMap<>(4);
 
     private OdaLock() {
     }
 
-    private static synchronized ReentrantLock getLock(OdDbDatabase odDbDatabase) {
-        return LOCKS.computeIfAbsent(odDbDatabase, db -> new ReentrantLock());
+    private static synchronized DatabaseLock getLock(OdDbDatabase odDbDatabase) {
+        return LOCKS.computeIfAbsent(odDbDatabase, db -> new DatabaseLock());
     }
 
     /**
      * Locks the database for changes.
      *
      * @return the lock, to be closed to unlock
-     * @throws OdaException if the lock is not free within a minute or the thread is interrupted
+     * @throws OdaException if the lock is not free within a minute or the thread is interrupted;
+     *         after the timeout it names the thread that holds the lock and has the stack of that
+     *         thread as suppressed exception
      */
     public static AutoCloseable writeLock(OdDbDatabase odDbDatabase) throws OdaException {
-        ReentrantLock lock = getLock(odDbDatabase);
+        DatabaseLock lock = getLock(odDbDatabase);
         try {
             if (!lock.tryLock(WRITE_LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                throw new OdaException("database locked: " + odDbDatabase);
+                throw lock.createLockedException(odDbDatabase, true);
             }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
@@ -51,12 +53,12 @@
      * Locks the database if no other thread holds it.
      *
      * @return the lock, to be closed to unlock
-     * @throws OdaException if another thread holds the lock
+     * @throws OdaException if another thread holds the lock, with the name of that thread
      */
     public static AutoCloseable weakLock(OdDbDatabase odDbDatabase) throws OdaException {
-        ReentrantLock lock = getLock(odDbDatabase);
+        DatabaseLock lock = getLock(odDbDatabase);
         if (!lock.tryLock()) {
-            throw new OdaException("database locked: " + odDbDatabase);
+            throw lock.createLockedException(odDbDatabase, false);
         }
         return lock::unlock;
     }
@@ -74,4 +76,32 @@
     public static synchronized void removeOdDbDatabase(OdDbDatabase odDbDatabase) {
         LOCKS.remove(odDbDatabase);
     }
+
+    /** A lock that can tell which thread holds it. */
+    private static final class DatabaseLock extends ReentrantLock {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Describes a failed attempt to lock. The holder is the one at the moment of the failure,
+         * it is left out if the lock has been released in the meantime.
+         *
+         * @param withStack true to add the current stack of the holder as suppressed exception
+         */
+        private OdaException createLockedException(OdDbDatabase odDbDatabase, boolean withStack) {
+            String message = "database locked: " + odDbDatabase;
+            Thread holder = getOwner();
+            if (holder == null) {
+                return new OdaException(message);
+            }
+            OdaException exception = new OdaException(message + ", held by thread " + holder.getName());
+            if (withStack) {
+                Throwable holderStack = new Throwable(
+                        "stack of thread " + holder.getName() + " in state " + holder.getState());
+                holderStack.setStackTrace(holder.getStackTrace());
+                exception.addSuppressed(holderStack);
+            }
+            return exception;
+        }
+    }
 }
